The screen skeleton test has a few gaps that let a broken screen pass. Its component loop compares each field with its environment entry by identity. So a component that was never created passes: its field and its entry are both empty, and two nulls are the same object. A name listed twice in the component table also passes. The dispatch test covers a refused mismatch only through the screen's own method, not through the frame's dispatchEvent procedure. It also never sends an event that has no handler on a component that does have handlers. These cases should be pinned down.

The first test walks Screen1.COMPONENTS. For each row it reads the public field named by row[0] and looks the same name up with lookupInFormEnvironment. It then asserts the two are the same object with assertSame. That check is meant to prove the field and the environment entry are bound together, but it has a hole. If a component was never created, the field is null. The environment probably has no entry either, so the lookup also gives null. assertSame(null, null) passes, and the loop is satisfied by a component that does not exist at all.

The second weakness in that loop is that nothing stops a name from appearing in two rows. A repeated row passes the identity check twice. The later assertEquals(330, Screen1.COMPONENTS.length) then counts the table's rows, not the distinct components it describes. That count could be right even though one component is bound twice and another is missing from the table.

I want the loop to rule out both cases without losing its identity comparison. I collect the names in a HashSet and assert that each add succeeds, with a message naming the repeated component. Before comparing, I assert the field is not null, with a message naming the missing component. The identity check then runs on the field value read once and kept in a local. After the loop, the distinct-name count must also be 330. With a table whose rows were all distinct and populated, nothing changes. If, say, the row for Button_demo were repeated, today the second copy passes silently. With the new lines, names.add returns false and the assertion fails with "component listed twice: Button_demo". If a field came back null, today assertSame(null, null) passes; now assertNotNull fails with "component not created:" followed by the name.

I considered checking the environment side for null instead of the field. But the field is the value the loop already reads by reflection, and once the field is known to be non-null, assertSame forces the environment entry to be the same non-null object. Checking one side is enough.

For dispatch, the existing test turns away Button_demo under the name Button_menu only through screen.dispatchEvent. The frame's dispatchEvent procedure is called only with a matching component, where it returns Boolean.TRUE. So nothing shows that the procedure refuses a mismatch. It could in principle run the handler for any component passed under a known name, and the test would not notice. I add a separate test that fetches the procedure with phone.component("dispatchEvent") and casts it to ModuleMethod. It applies the procedure to Button_demo under "Button_menu" and "Click". It expects Boolean.FALSE and a menu that is still hidden. The screen opens with the menu hidden, as the first assertions of the existing test show. A negative answer alone could also mean the procedure never runs handlers at all. So the new test then applies it to Button_menu under its own name and expects Boolean.TRUE and a visible menu. That second half ties the refusal to the mismatch.

The event test also never sends an event that has no handler to a component that does have handlers. The arrangement case covers a component with no Click handler, but Button_menu plainly has one. I add a dispatch of an event named "NoSuchEvent" from Button_menu through EventDispatcher.dispatchEvent. It is placed after the arrangement's Click dispatch, while the menu is still open, and it expects false and a menu that stays visible. No handler can be registered under that name, so EventDispatcher should find nothing to run. The assertion on Visible shows the Click handler was not run by accident.

Inserting that step changes the sequence. The comment before the final applyMethod call says the call hides the menu opened "two steps earlier". With the new dispatch in between, that count is wrong, so I reword it to say the call hides the menu opened earlier. The assertions themselves stay. The final call still expects Boolean.TRUE and a hidden menu, because "NoSuchEvent" leaves the menu visible, as the Click left it.

The class header lists what the file checks, so it has to grow too. It now says that each row names a created component and appears only once. It says a mismatch is refused whether the screen or the frame's dispatchEvent procedure dispatches the event, and that only an event that has a handler is taken. The part about calls whose argument type or count does not match stays as it is, since those two tests do not change.

The new code needs assertNotNull as a static import, alongside the other Assert imports, and java.util.HashSet and java.util.Set for the name set. Everything else it calls, meaning Screen1.applyMethod, phone.component, EventDispatcher.dispatchEvent and Visible, is already called in the file in the same way. I pass the Button_demo component to applyMethod as the Object that phone.component returns. The existing calls pass a Component in that position, which suggests the helper takes plain objects. No test is loosened. The 330, 97 and 56 counts, the match codes and the existing dispatch expectations all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the screen's plumbing rather than its pages. It checks that every row of
- * Screen1.COMPONENTS is bound both as a field and in the form environment, and how many globals
- * and procedures are bound. It checks that an event reaches a handler only when the component
- * matches the name it is dispatched under. It also checks how the module frame answers calls whose
+ * Screen1.COMPONENTS names a created component, appears once, and is bound both as a field and in
+ * the form environment, and how many globals and procedures are bound. It checks that an event
+ * reaches a handler only when the component matches the name it is dispatched under, whether the
+ * screen dispatches it or the frame's dispatchEvent procedure does, and only for an event that has
+ * a handler. It also checks how the module frame answers calls whose
  * argument type or count does not match.
  */
 package valvadex.ai_jauhari_tontowi.pintER;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +24,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,12 +42,22 @@
     @Test
     public void theScreenOpensOnTheLoginPageWithEveryComponentGlobalAndProcedureBound() throws Exception {
         Screen1 screen = phone.screen;
+        Set<String> names = new HashSet<>();
         for (Object[] row : Screen1.COMPONENTS) {
+            String name = (String) row[0];
+            // Each name appears in one row only; a repeated row would pass the identity check
+            // twice while the table describes one component fewer than its length claims.
+            assertTrue("component listed twice: " + name, names.add(name));
+            Object field = Screen1.class.getField(name).get(screen);
+            // A component that was never created leaves the field empty, and two nulls are the
+            // same object, so emptiness is ruled out before identity is compared.
+            assertNotNull("component not created: " + name, field);
             // This compares identity, not equality: the field named by each row and the
             // environment entry under that name must be one object.
-            assertSame(Screen1.class.getField((String) row[0]).get(screen), screen.lookupInFormEnvironment(Symbol.valueOf((String) row[0])));
+            assertSame(field, screen.lookupInFormEnvironment(Symbol.valueOf(name)));
         }
         assertEquals(330, Screen1.COMPONENTS.length);
+        assertEquals(330, names.size());
         // Globals are counted by the g$ prefix alone; procedures by the p$ prefix, but only where
         // the bound value is a ModuleMethod.
         long globals = screen.globalVarEnvironment.keySet().stream().filter(name -> name.getName().startsWith("g$")).count();
@@ -64,10 +80,28 @@
         assertTrue(screen.VerticalArrangement_menu.Visible());
         // No handler is registered for a Click of the arrangement, so nothing takes the event.
         assertFalse(EventDispatcher.dispatchEvent(screen.VerticalArrangement_menu, "Click"));
+        // An event the menu button has no handler for is turned away too, and the menu keeps the
+        // state its Click left it in.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button_menu, "NoSuchEvent"));
+        assertTrue(screen.VerticalArrangement_menu.Visible());
         // Calling the frame's own dispatchEvent procedure runs the menu handler again, which hides
-        // the menu opened two steps earlier.
+        // the menu opened earlier.
         assertEquals(Boolean.TRUE, Screen1.applyMethod((ModuleMethod) phone.component("dispatchEvent"), screen.Button_menu, "Button_menu", "Click", new Object[0]));
         assertFalse(screen.VerticalArrangement_menu.Visible());
+    }
+
+    @Test
+    public void theFramesDispatchEventProcedureTurnsAwayAMismatchedComponentToo() {
+        Screen1 screen = phone.screen;
+        ModuleMethod dispatch = (ModuleMethod) phone.component("dispatchEvent");
+        // The procedure answers like the screen's own dispatchEvent: Button_demo under the name
+        // Button_menu is refused, and the menu's Click handler does not run.
+        assertEquals(Boolean.FALSE, Screen1.applyMethod(dispatch, phone.component("Button_demo"), "Button_menu", "Click", new Object[0]));
+        assertFalse(screen.VerticalArrangement_menu.Visible());
+        // The right component under its own name still gets through, so the refusal above came
+        // from the mismatch and not from the procedure itself.
+        assertEquals(Boolean.TRUE, Screen1.applyMethod(dispatch, screen.Button_menu, "Button_menu", "Click", new Object[0]));
+        assertTrue(screen.VerticalArrangement_menu.Visible());
     }
 
     @Test
